When the image preview cannot show its picture, the visitor is never told why. A picture that fails to load from the server leaves only the stand-in drawable, as if it were still loading. A locally passed Base64 string that is malformed throws out of the screen, and one that decodes to something other than an image leaves an empty view. In each of these cases the screen should stay open, show the stand-in drawable and give a short message saying whether the server image or the passed image data failed. Images that load today must keep loading as they do.

The preview has two sources, and neither deals with failure properly. The server branch builds a Glide request with image_preview as its placeholder, and the local branch decodes the img_bitmap string and hands the result straight to the image view. The header comment describes both routes and the case with neither extra, but it says nothing about an image that turns out to be unusable, because the code has no plan for it.

The server branch looks as though it handles failure, but it does not. The onLoadFailed call at the end of the chain is made on the target that into returns, so it runs once, immediately, for every request, whether the download later succeeds or not. It only sets the same image_preview drawable that the placeholder already supplies. When the load really fails, Glide falls back to the placeholder because no error drawable is set, and the user sees exactly what they saw while waiting. Nothing tells them that the wait is over.

The local branch is worse. Its own comment admits that malformed Base64 makes decode throw IllegalArgumentException, and nothing around the call catches it. The same comment says that bytes that are not an image make decodeByteArray return null, and that null goes directly into setImageBitmap, which clears the view. One kind of bad data most likely takes the screen down as it opens, and the other leaves a blank with no explanation.

Two inputs make this concrete. The string "abcde" has one character left over after a full group of four, so decode throws; under the new lines the exception becomes a null bitmap, the view gets image_preview and the toast reads "The image data is damaged and cannot be shown". The string "aGVsbG8=" is valid Base64 for the five bytes of "hello", which are no image. Today it produces a null bitmap and an empty view; afterwards it ends in the same drawable and the same message. For the user the two cases mean the same thing, so I let them share one outcome.

For the server side I want Glide to report the real result, so I attach a RequestListener to the request and show the toast from its onLoadFailed. It returns false, which leaves Glide to finish its own handling and put up the drawable given to error. I set that to image_preview explicitly rather than lean on the placeholder fallback, since the intent is then readable in the chain. onResourceReady also returns false, so a successful load is still displayed by Glide in the usual way. The premature onLoadFailed call has no purpose left and goes.

The existing chain hints at another route: a custom target whose onLoadFailed is overridden. I decide against it because passing the ImageView itself to into lets Glide take the view's scale type into account when it picks a transformation, and a hand-made target loses that. A listener observes the outcome without changing how good images are sized. The cache settings in the chain are not part of this problem, so they stay as they are.

In the local branch I keep the try narrow in what it catches. Only IllegalArgumentException is turned into null, since that is the documented answer to bad Base64; a general catch could hide an unrelated fault. A string of only spaces is not empty, so it can reach this branch too; it decodes to no bytes, gives no bitmap and therefore takes the same failure path. A valid picture still goes through the same two decoding calls and into setImageBitmap.

I use a toast because the screen has nothing else to offer once the image is missing, and closing it automatically would look like a glitch. PassHoldersActivity and CreateEasyPassActivity both open this screen through an Intent, and the extras they send keep their meaning, so neither needs to change. Having neither extra remains a quiet case, and the header comment still says so alongside the new failure behaviour. Glide probably retries a failed request when the screen comes back to the foreground, in which case the message can appear again; that seems fair, as it describes a fresh failure.

A test should launch the screen with "abcde" and with "aGVsbG8=" and check that it stays open, shows image_preview and gives the damaged-data message. A small valid encoded picture should appear with no message. For the server branch, a path that cannot be fetched should give "The image could not be loaded from the server" only once the request has failed, and a good path should give no toast at all. That last check matters most, because firing regardless of the outcome is precisely the flaw in the present chain.

@@ -2,19 +2,26 @@
  * Shows a single image under a toolbar whose back arrow closes the screen. onCreate first inflates
  * the data-binding layout, then sets up the toolbar, then fills the image view from the launching
  * intent. A non-empty "visitor_img_url" path is appended to Constants.SERVER_URL and loaded by
- * Glide. Otherwise a non-empty Base64 "img_bitmap" string is decoded locally. With neither extra
- * present, the image view keeps its layout default.
+ * Glide. Otherwise a non-empty Base64 "img_bitmap" string is decoded locally. When the image from
+ * either source cannot be shown, the image view gets the image_preview drawable and a toast says
+ * which source failed. With neither extra present, the image view keeps its layout default.
  */
 package com.belmevel.smartility.ui.activity.visitor.imagepreview
 
 import android.os.Bundle
 import android.util.Base64
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belmevel.smartility.R
 import com.belmevel.smartility.databinding.ActivityImagePreviewBinding
 import com.belmevel.smartility.ui.activity.visitor.VisitorViewModel
@@ -65,16 +72,49 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.image_preview)
+                .error(R.drawable.image_preview)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Toast.makeText(
+                            this@ImagePreviewActivity,
+                            "The image could not be loaded from the server",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Returning false leaves Glide to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(activityImagePreviewBinding.imageView)
-                .onLoadFailed(getDrawable(R.drawable.image_preview))
         } else if (!intent.getStringExtra("img_bitmap").isNullOrEmpty()) {
             val imgBitmap: String? = intent.getStringExtra("img_bitmap")
             // The empty check above ensures the string is non-null here. Malformed Base64 makes
             // decode throw IllegalArgumentException, and bytes that are not an image make
-            // decodeByteArray return null.
-            val bitmapImgDecoded = Base64.decode(imgBitmap, Base64.DEFAULT)
-            val decodedBitmap = BitmapFactory.decodeByteArray(bitmapImgDecoded, 0, bitmapImgDecoded.size)
-            activityImagePreviewBinding.imageView.setImageBitmap(decodedBitmap)
+            // decodeByteArray return null. Both end up as a null bitmap here.
+            val decodedBitmap = try {
+                val bitmapImgDecoded = Base64.decode(imgBitmap, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bitmapImgDecoded, 0, bitmapImgDecoded.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (decodedBitmap != null) {
+                activityImagePreviewBinding.imageView.setImageBitmap(decodedBitmap)
+            } else {
+                activityImagePreviewBinding.imageView.setImageResource(R.drawable.image_preview)
+                Toast.makeText(this, "The image data is damaged and cannot be shown", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
